When a user applies filters that match none of their loaded orders, the order history screen shows an empty area with no explanation. It looks as if the screen is broken or still loading. The screen should show the same "not found" view it already uses when there are no orders at all. The filter button must stay available, so the user can change the selection. The message should go away and the rows should return as soon as the filters match something again. Loading, error and genuinely empty histories should look as they do today.

A successful load makes `recycler` visible, hides `documentsNotFound`, and only then passes the result of `filterViewModel.filterOrders` to `setOrderItems`. The visibility is therefore decided before anyone knows whether the filters leave any orders. `setOrderItems` only replaces the adapter's contents, and its comment admits the consequence: when filters leave nothing, the list is simply empty. The collector of `appliedFilters` has the same gap, because it calls `setOrderItems` and touches no view that could explain an empty result.

Suppose `uiState.orderModels` holds four orders. If the applied filters match none of them, the adapter receives zero items today, while `recycler` stays `VISIBLE` and `documentsNotFound` stays `GONE`, so the user sees a blank area. With the new behaviour the adapter still receives zero items, but `recycler` becomes `GONE` and `documentsNotFound` becomes `VISIBLE`. If the filters match two of the four orders, the adapter gets two items, `recycler` is visible and `documentsNotFound` is hidden, which is the same as today.

I want one function to make this decision, because three branches now depend on the same rule: the rendering of a successful load, the reaction to changed filters, and the branch that clears the adapter when there are no orders. A private `showOrders` takes the orders to display, passes them to `setOrderItems`, and then derives both visibilities from whether that list is empty. The two views are always set together and in opposite directions, so they can never both be shown or both be hidden after this call. Correcting only the successful load would miss the most common path, where the orders are already on screen and the user narrows the filters afterwards.

The other obvious place for the rule is `setOrderItems` itself. I prefer to leave its behaviour alone. It is `internal`, so other code in the module can call it, and at present it only needs the fragment's item adapter. If it touched `binding`, it would also need a live view, and a caller that fills the adapter at another moment could fail. Its comment does need to change, because `documentsNotFound` will no longer be limited to the Empty state.

Treating the filtered result as `UiState.Empty` would also be wrong. The Empty branch hides `filterButton`, so the user would lose the control that opens the filters just when they need it. In the success branch `filterButton` stays visible and `swipeRefresh` stays enabled, and I keep both. The Empty branch can still share `showOrders` by passing an empty list. That hides `recycler`, shows `documentsNotFound` and clears the adapter, exactly as its separate statements do now.

The filter collector must keep its `uiState is UiState.Success` check. Without it, a filter change during a load or after an error could make `recycler` or `documentsNotFound` visible on top of whatever that state displays. With the check in place, a filter change in another state leaves both views untouched, and the next successful load applies the rule. A successful state that carries an empty `orderModels` list will now show `documentsNotFound` too, which seems the right answer for a list with nothing in it.

`CertificateOrderHistoryFragment` and `PrivilegeOrderHistoryFragment` both extend this class and call `super.onViewCreated`, so both get the new behaviour without any change of their own. The text inside `documentsNotFound` was probably written for a history with no orders, so it still has to be checked that the wording also reads well when filters hide everything.

A test should start from a successful state with several orders and apply a filter that matches none. It should expect `documentsNotFound` visible, `recycler` gone and `filterButton` still visible. Relaxing the filter should then bring the matching rows back and hide the message. A second case should load orders while a filter that matches nothing is already applied, since that goes through the success branch and not the filter collector. A third should change filters in the error state and confirm that neither the list nor the message appears.

@@ -156,16 +156,18 @@
                                 swipeRefresh.isEnabled = true
                                 swipeRefresh.isRefreshing = false
                                 pageReload.container.visibility = View.GONE
+                                // Stays visible even when the filters hide every order, so the
+                                // user can still change them.
                                 filterButton.visibility = View.VISIBLE
-                                recycler.visibility = View.VISIBLE
-                                documentsNotFound.visibility = View.GONE
                                 // A new FastAdapter is installed on each success, replacing the
                                 // shimmer adapter if it was set.
                                 setRealAdapter()
                                 // The full, unfiltered list is published to the filter view model
                                 // before the filtered subset is shown.
                                 filterViewModel.allOrders.tryEmit(uiState.orderModels)
-                                setOrderItems(filterViewModel.filterOrders(uiState.orderModels))
+                                // Whether the list or documentsNotFound is visible depends on
+                                // what the filters leave, so showOrders decides it.
+                                showOrders(filterViewModel.filterOrders(uiState.orderModels))
                             }
                             UiState.Error -> {
                                 swipeRefresh.isEnabled = false
@@ -180,11 +182,9 @@
                                 swipeRefresh.isRefreshing = false
                                 pageReload.container.visibility = View.GONE
                                 filterButton.visibility = View.GONE
-                                recycler.visibility = View.GONE
-                                documentsNotFound.visibility = View.VISIBLE
-                                // Clearing the items means a later refresh cannot briefly show
-                                // orders that no longer exist.
-                                adapter.set(listOf())
+                                // Besides showing documentsNotFound this clears the items, so a
+                                // later refresh cannot briefly show orders that no longer exist.
+                                showOrders(emptyList())
                             }
                         }
                     }
@@ -196,7 +196,9 @@
                     filterViewModel.appliedFilters.collect { appliedFilter ->
                         val uiState = viewModel.uiState.value
                         if (uiState is UiState.Success) {
-                            setOrderItems(filterViewModel.filterOrders(uiState.orderModels, appliedFilter))
+                            // Only a successful state may switch between the list and
+                            // documentsNotFound; the other states manage both views themselves.
+                            showOrders(filterViewModel.filterOrders(uiState.orderModels, appliedFilter))
                         }
 
                         // Visibility follows the applied filters alone, whatever the load state
@@ -248,9 +250,21 @@
         }
     }
 
+    /**
+     * Shows the given orders, or documentsNotFound in place of the list when there are none,
+     * either because the history is empty or because the applied filters match nothing.
+     */
+    private fun showOrders(orders: List<OrderModel>) {
+        setOrderItems(orders)
+        with(binding) {
+            recycler.isVisible = orders.isNotEmpty()
+            documentsNotFound.isVisible = orders.isEmpty()
+        }
+    }
+
     internal fun setOrderItems(items: List<OrderModel>) {
-        // Replaces the whole list; when filters leave nothing the list is simply empty, since
-        // documentsNotFound is shown only for the Empty state.
+        // Replaces the whole list and leaves the visibility of the views alone; showOrders
+        // handles the case where nothing is left to show.
         adapter.set(items.map { OrderBindingItem(it) })
     }
 
